The code behind the last-updated bottom sheet is wordier than the small layout it describes. The header and the body repeat the same text call in two different styles. The column is handed an arrangement and an alignment that match what it does anyway, in positional form after a named argument. The view creation wraps a single expression in an extra block and return.

Tidy this up so that each fact is stated once and the layout can be read at a glance. The sheet must look and behave exactly as it does today, and existing callers must not need changes.

This sheet has very little to do: it creates a `ComposeView`, sets a composition strategy on it, and renders two texts and a button in a padded column. The code takes more reading than that deserves. Three things cause it: the two `MidText` calls, the `Column` call with the local `modifier` above it, and the block body of `onCreateView`. None of them is a bug, so the goal is the same result from fewer statements.

The text calls are the real duplication. Each one wraps a string resource in `stringResource` and passes a style to `MidText`, so only the resource id and the style differ. They are also written differently: the header passes its string positionally, while the body passes it as `text =`. A reader has to stop and check whether that difference means something. I will put the lookup and the `MidText` call into one small private composable, `LastUpdatedInfoText`, which takes the resource id and a `TextStyle`. The content function then has one short call per text.

I considered only adding `text =` to the header call. That removes the inconsistency, but the same four-line shape still appears twice. Looping over a list of id and style pairs would remove the repetition too, but it builds a list during composition and hides the order of the sheet inside data. A named composable with two parameters is easier to follow. I make it a private member next to `LastUpdatedInfoContent`, so it adds nothing that other code can call and cannot clash with another declaration in the package.

The `Column` call passes `Arrangement.Top` and `Alignment.Start` by position after the named `modifier` argument, and a comment is needed to explain which parameter each one fills. Both values are exactly the defaults that Compose declares for `verticalArrangement` and `horizontalAlignment`. Leaving them out removes the awkward argument list and the explanation with it. The useful part of that comment is that children align to the start edge, which is on the right in RTL layouts, so I keep that and attribute it to the defaults. The `Arrangement` and `Alignment` imports then have no use left and should go. The local `modifier` is read only once, so `Modifier.padding(STANDARD_PADDING)` can go straight into the call.

In `onCreateView`, the whole body is `return ComposeView(requireContext()).apply { ... }`. An expression body says the same with one level less nesting, and the declared return type `View` stays in the signature. The call to `LastUpdatedInfoContent()` inside `setContent` still resolves to the fragment's method, because neither the `ComposeView` receiver nor the content lambda changes. The comment about `requireContext` moves inside the `apply` block, so I reword it to point at the call above it.

Take the header as an example. Today `MidText` receives the string for `R.string.mid_wl_last_updated_header` and the style `midBoldedMediumTextStyle`. Afterwards `LastUpdatedInfoText` receives that id and that style, resolves the id with `stringResource`, and passes the same string and style on to `MidText`. The body goes the same way with `R.string.mid_wl_last_updated_text` and `midTextHeadlinePrimary`. For the column, today's explicit `Arrangement.Top` and `Alignment.Start` become the defaults `Arrangement.Top` and `Alignment.Start`, so in an RTL locale the texts still sit on the right.

Edge cases stay where they are. If the fragment is not attached, `requireContext()` still throws `IllegalStateException` before any view exists. `DisposeOnViewTreeLifecycleDestroyed` is still set before the content, so the composition has the same lifetime. The string lookup still happens during composition, now inside the helper, so it still uses the resources of the composition it runs in.

Two assumptions about `MidText` have to be checked when this compiles. Its `style` parameter is probably a Compose `TextStyle`, as the name `midBoldedMediumTextStyle` suggests, and I rely on that for the helper's signature and the new import. Its first parameter is probably `text`, which makes the header's positional argument and the named one equivalent. `LastUpdatedInfoContent` keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

No new behaviour needs a test of its own. If a UI test is written for this sheet, it should pin what must not move: the header comes first and the body second, each with its own string, followed by the button, and a tap on the button dismisses the sheet. Running it once in an RTL locale would also confirm that relying on the column's defaults keeps the texts at the start edge.

@@ -10,16 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dramevik.mobileid.ui.compose.STANDARD_PADDING
 import com.dramevik.mobileid.ui.compose.midBoldedMediumTextStyle
@@ -41,16 +40,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // requireContext throws IllegalStateException if the fragment is not attached; the
-        // returned ComposeView becomes the sheet's whole content view.
-        return ComposeView(requireContext()).apply {
-            // Keeps the composition alive across view detach and reattach, and disposes it only
-            // when the fragment view's lifecycle owner is destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                LastUpdatedInfoContent()
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // requireContext above throws IllegalStateException if the fragment is not attached; this
+        // ComposeView becomes the sheet's whole content view.
+        // The strategy keeps the composition alive across view detach and reattach, and disposes
+        // it only when the fragment view's lifecycle owner is destroyed.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            LastUpdatedInfoContent()
         }
     }
 
@@ -60,20 +57,11 @@
     @Composable
     fun LastUpdatedInfoContent() {
         // Padding wraps the whole column; the button adds its own vertical padding of the same
-        // size on top of this.
-        val modifier = Modifier.padding(STANDARD_PADDING)
-        // The positional arguments are the vertical arrangement and horizontal alignment, so
-        // children stack from the top and hug the start edge, which is the right side in RTL
-        // layouts.
-        Column(modifier = modifier, Arrangement.Top, Alignment.Start) {
-            MidText(
-                stringResource(R.string.mid_wl_last_updated_header),
-                style = midBoldedMediumTextStyle
-            )
-            MidText(
-                text = stringResource(R.string.mid_wl_last_updated_text),
-                style = midTextHeadlinePrimary
-            )
+        // size on top of this. By default a Column stacks its children from the top and aligns
+        // them to the start edge, which is the right side in RTL layouts.
+        Column(modifier = Modifier.padding(STANDARD_PADDING)) {
+            LastUpdatedInfoText(R.string.mid_wl_last_updated_header, midBoldedMediumTextStyle)
+            LastUpdatedInfoText(R.string.mid_wl_last_updated_text, midTextHeadlinePrimary)
             // The bound reference ::dismiss is the click handler. Because fillMaxWidth comes
             // before padding, the button spans the padded column width and gains extra space above
             // and below.
@@ -84,4 +72,12 @@
             )
         }
     }
+
+    /**
+     * One text of the sheet, looked up by its string resource id
+     **/
+    @Composable
+    private fun LastUpdatedInfoText(textRes: Int, style: TextStyle) {
+        MidText(text = stringResource(textRes), style = style)
+    }
 }
